The evasion skill declares a maximum level of 10, but its two static helpers ignore that bound. A level above the cap keeps raising the dodge chance, for example base 0.2 at level 15 becomes 0.5. Levels of zero or below make the dodge EXP formula misbehave: level 0 pays more than level 1, and sufficiently negative levels produce negative EXP. The base EXP amount is also written twice.

Both helpers should respect the skill's valid level range. Any level below 1 should earn EXP as level 1 does. The tuning numbers should be defined once, so the skill's reported values and the formulas cannot drift apart.

The evasion skill has two halves that should agree but are tuned independently. The instance half reports getMaxLevel() as 10 and getBaseGain() as 5.0f. The static half is what the stat logic actually calls when a dodge is rolled and rewarded, through applyEvasionBonus and calculateDodgeExp. Neither static method knows about the level cap. calculateDodgeExp declares its own local baseGain of 5f, and its per-level penalty of 0.15f is an inline literal. If someone later retunes getBaseGain or getMaxLevel, the formulas that matter in play will not follow.

The cap gap has a visible effect. applyEvasionBonus multiplies the base chance by DODGE_BONUS_PER_LEVEL times whatever level it is handed. A base chance of 0.2 at level 15 gives 0.2 + 0.2 × 0.1 × 15 = 0.5, which is more than level 10 can legitimately give (0.4). The only ceiling is the final Math.min against 1.0. Whether a level can exceed 10 depends on the leveling code elsewhere, which probably respects getMaxLevel, but a helper that feeds combat math should not have to trust that.

The lower end of calculateDodgeExp is worse. The penalty is 1f + (skillLevel - 1) * 0.15f, which has no floor. At level 0 the divisor is 0.85, so a 6-speed attacker against a 2-speed defender pays 15 / 0.85 ≈ 17.65 EXP, more than the 15 a level-1 character gets. At level -7 the divisor becomes 1 - 1.2 = -0.2 and the reward flips to -75. The stat logic passes evasion.getLevel() straight through. A level of 0 for an untrained skill is plausible, so the first case is not just theoretical.

My plan is to give the class one source of truth. There will be a public MAX_LEVEL of 10 that getMaxLevel() returns, and a public DODGE_EXP_BASE of 5.0f that both getBaseGain() and calculateDodgeExp use. A DODGE_EXP_PENALTY_PER_LEVEL of 0.15f replaces the literal, and private MIN_IMPACT and MAX_IMPACT replace the 0.5f and 3f in the impact clamp. The values are the same ones written today, so getBaseGain() and getMaxLevel() report exactly what they report now. The new names are purely additive, and DODGE_BONUS_PER_LEVEL stays as it is. The static methods cannot call the instance getMaxLevel(), so a constant is the natural way to share the cap with them.

For the bounds, I add a small private clampLevel(skillLevel, minLevel) that pins a level into minLevel..MAX_LEVEL. applyEvasionBonus keeps its early return for levels at or below 0, so "level 0 or below returns the base unchanged" stays true. It then computes the bonus from Math.min(MAX_LEVEL, skillLevel). I keep the bonus expression in its current form, baseDodgeChance * DODGE_BONUS_PER_LEVEL * level added to the base, rather than folding it into a single multiplier. That way, in-range results stay bit-for-bit identical in float arithmetic. calculateDodgeExp runs the level through clampLevel with a floor of 1, so any level below 1 earns what level 1 earns and the divisor can never drop below 1. I considered returning 0 EXP for level 0 instead. That would silently stop an untrained character from ever gaining evasion EXP through this path, which is a gameplay change nobody asked for, so treating it as level 1 is the conservative choice.

The examples under the new lines work out as follows. applyEvasionBonus(0.2, 15) uses level 10 and returns 0.4 instead of 0.5. applyEvasionBonus(0.2, 3) still returns 0.26, matching the existing doc comment. calculateDodgeExp(6, 2, 0) and calculateDodgeExp(6, 2, -7) both return 15, the level-1 value. The documented cases still hold: level 1 gives 15, and level 5, with penalty 1 + 4 × 0.15 = 1.6, gives 9.375.

There is one deliberate consequence at the top end. A level above 10 is treated as 10, so calculateDodgeExp(6, 2, 12) moves from 15 / 2.65 ≈ 5.66 to 15 / 2.35 ≈ 6.38. A maxed skill probably does not bank further EXP anyway, and a formula that keeps shrinking past the cap is describing levels that do not exist. I will spell this out in the Javadoc so the slightly higher value is not mistaken for a bug. The Javadoc for both helpers needs updating anyway, to mention the cap and the level floor.

Nothing outside this class needs to change. The stat logic calls both helpers with the same signatures and gets identical results for every level from 1 to 10. The skill registration just constructs the class. The impact clamp behaves exactly as before because the constants carry the same 0.5 and 3 bounds, and a defender speed below 1 still counts as 1.

Tests should pin several things. Levels 1 through 10 must give unchanged results in both helpers. applyEvasionBonus(0.2, 15) must equal applyEvasionBonus(0.2, 10), and the 1.0 ceiling must still apply for a high base chance. calculateDodgeExp must return the level-1 value for levels 0 and -7 and never anything negative, and level 12 must match level 10. Finally, getMaxLevel() must equal MAX_LEVEL and getBaseGain() must equal DODGE_EXP_BASE, so the two halves cannot drift apart again.

@@ -13,6 +13,18 @@
 
     public static final float DODGE_BONUS_PER_LEVEL = 0.1F; // +10% of the base chance per level
 
+    /** Highest level the static helpers honour; {@link #getMaxLevel()} reports the same value. */
+    public static final int MAX_LEVEL = 10;
+
+    /** EXP granted for a dodge at level 1 with an impact of 1; also reported by {@link #getBaseGain()}. */
+    public static final float DODGE_EXP_BASE = 5.0f;
+
+    /** Added to the dodge EXP divisor for every level above 1. */
+    public static final float DODGE_EXP_PENALTY_PER_LEVEL = 0.15f;
+
+    private static final float MIN_IMPACT = 0.5f;
+    private static final float MAX_IMPACT = 3f;
+
     public EvasionSkill() {
         super("evasion", "Evasion", new ResourceLocation("aldeto", "textures/gui/skills/evasion.png"),
                 SkillType.PASSIVE, false, "Passive");
@@ -22,7 +34,7 @@
     public int getBaseCost() { return 300; }
 
     @Override
-    public float getBaseGain() { return 5.0f; }
+    public float getBaseGain() { return DODGE_EXP_BASE; }
 
     @Override
     public float getBaseExp() { return 60.0f; }
@@ -31,7 +43,7 @@
     public float getGrowthRate() { return 1.4f; }
 
     @Override
-    public int getMaxLevel() { return 10; }
+    public int getMaxLevel() { return MAX_LEVEL; }
 
     @Override
     public float getDifficultyModifier() { return 1.2f; }
@@ -52,31 +64,42 @@
     /**
      * The bonus is proportional to the base chance, not flat: base 0.2 at level 3 adds 0.2 × 0.1 ×
      * 3 = 0.06 for 0.26. The result is capped at 1.0, and level 0 or below returns the base
-     * unchanged.
+     * unchanged. Levels above {@link #MAX_LEVEL} count as {@link #MAX_LEVEL}, so base 0.2 never
+     * rises past 0.4.
      */
     public static float applyEvasionBonus(float baseDodgeChance, int skillLevel) {
         if (skillLevel <= 0) return baseDodgeChance;
-        float bonus = baseDodgeChance * DODGE_BONUS_PER_LEVEL * skillLevel;
+        int level = Math.min(MAX_LEVEL, skillLevel);
+        float bonus = baseDodgeChance * DODGE_BONUS_PER_LEVEL * level;
         return Math.min(1.0f, baseDodgeChance + bonus);
     }
 
     /**
      * Example: attacker speed 6 against defender speed 2 gives ratio 3, impact 3, so level 1
-     * yields 15 EXP and level 5 (penalty 1.6) yields 9.375.
+     * yields 15 EXP and level 5 (penalty 1.6) yields 9.375. Levels below 1 earn what level 1
+     * earns, and levels above {@link #MAX_LEVEL} earn what {@link #MAX_LEVEL} earns, so the
+     * result is never negative.
      */
     public static float calculateDodgeExp(float attackerSpeed, float defenderSpeed, int skillLevel) {
-        float baseGain = 5f;
+        int level = clampLevel(skillLevel, 1);
 
         // Speed difference: the harder the strike (high attackerSpeed vs low defenderSpeed), the more EXP
         float ratio = attackerSpeed / Math.max(1f, defenderSpeed);
         // Impact is clamped to 0.5–3, and a defender speed below 1 counts as 1, so the ratio can
         // neither vanish nor explode.
-        float impact = Math.max(0.5f, Math.min(3f, ratio));
+        float impact = Math.max(MIN_IMPACT, Math.min(MAX_IMPACT, ratio));
 
         // Grows by 0.15 per level above 1, so higher levels earn less per dodge; level 1 divides
-        // by exactly 1.
-        float levelPenalty = 1f + (skillLevel - 1) * 0.15f;
+        // by exactly 1 and the divisor never drops below 1.
+        float levelPenalty = 1f + (level - 1) * DODGE_EXP_PENALTY_PER_LEVEL;
 
-        return baseGain * impact / levelPenalty;
+        return DODGE_EXP_BASE * impact / levelPenalty;
+    }
+
+    /**
+     * Pins a skill level into {@code minLevel}..{@link #MAX_LEVEL}.
+     */
+    private static int clampLevel(int skillLevel, int minLevel) {
+        return Math.max(minLevel, Math.min(MAX_LEVEL, skillLevel));
     }
 }
